When a question is posted with a cropped image and the image upload then fails, the screen shows an error and stays open, even though the question has already been created. Pressing Submit again posts the same question a second time, and the caller never hears about the first one. The screen should close with the posted question as its result, marked as having no picture. The user should be told that the question was added but the image could not be uploaded.

After the add-question request succeeds, onSuccess checks imagePath. If an image was cropped, it starts an ImageUploadServiceHandler upload keyed by the new question id. Only onUploadMessage hides the progress, shows the "question added" toast and calls sendEngagementResult with result code 3. onUploadFailed logs, hides the progress and shows an error snackbar, and nothing else. The comment above the upload even admits that the screen stays open although the question was already added. At that point selectedProduct, the description and imagePath are all still set, so Submit runs validateFields and submitQuestion again. That creates a second question with the same text, then tries the upload again. The caller, which probably inserts the returned TopicModel into its list, gets nothing for the first question until it reloads.

The honest result after a failed upload is the same as for a question posted without an image. So the failure path should do what the no-image branch does: hide the progress, show the "question added" toast and call sendEngagementResult(uid, false, 3). The hasPost argument ends up as the picture flag, so the caller gets a topic that correctly claims no picture. I also considered clearing imagePath and leaving the screen open so the user could retry. That still leaves a resubmit path that duplicates the question, because the retry goes through submitQuestion and not through the upload alone. Retrying only the upload would need a new flow that the screen does not have.

The error snackbar cannot simply stay. sendEngagementResult calls finish(), so a snackbar attached to this activity would disappear almost at once. A long Toast survives the activity closing, and this file already builds toasts from string resource ids. I show the existing not_able_to_load_image string that way, after the qus_add toast. Android queues the two toasts, so the user first reads that the question was added and then that the image was not. SnackbarHelper is still used by the login and location dialogs, so its import stays.

Take a user who crops a photo, types "Price of onions today?" and submits. The add call returns id "5521" and the upload fails. Today the screen stays open with an error snackbar, and a second Submit creates another question. After the change, the activity finishes with result code 3 and an engagement_model whose topicId is 5521 and whose hasPicture is false. If the upload succeeds, nothing changes: the result still carries hasPicture true.

The comment over the upload needs updating, because it describes the screen staying open, and the header comment says nothing about a failed upload. A test should drive onSuccess with a non-empty imagePath, force onUploadFailed, and then check that the activity is finishing with result code 3. It should also check that the returned TopicModel has the given id and no picture.

@@ -4,7 +4,8 @@
  * category (request 9) turns on the product picker (request 10). Both share categoryTile, and the
  * chosen product is kept in selectedProduct. Submitting goes through validateFields and
  * submitQuestion to AddQuestionAnswerHandler. Its onSuccess uploads imagePath if one was cropped,
- * then returns a TopicModel with result code 3. If the user is not logged in, a login dialog
+ * then returns a TopicModel with result code 3; a failed upload still returns it, without the
+ * picture flag. If the user is not logged in, a login dialog
  * (request 101) runs first, and the pre-login location in userDetails decides which location the
  * question is posted to.
  */
@@ -511,8 +512,9 @@
     @Override
     public void onSuccess(final String uid) {
         // When an image was cropped, the toast and the result are held back until the upload,
-        // keyed by the new question id with type "4", succeeds. On upload failure only an error
-        // snackbar appears and the screen stays open, although the question was already added.
+        // keyed by the new question id with type "4", finishes. The question already exists at
+        // this point, so a failed upload still closes the screen with the result, only without
+        // the picture, which keeps the user from posting the same question twice.
         if (!imagePath.equalsIgnoreCase("")) {
             ImageUploadServiceHandler imageUploadServiceHandler = new ImageUploadServiceHandler();
             imageUploadServiceHandler.requestUpload(new ImageUploadServiceHandler.ImageUploadListener() {
@@ -528,8 +530,11 @@
                 public void onUploadFailed(String errorMessageToShow, String msg) {
                     AppLogger.error(TAG, "ImageUploadServiceHandler >> onRequestFailure: " + errorMessageToShow);
                     hideProgress();
-                    SnackbarHelper.showErrorSnackbar(AddQuestionAnswerActivity.this,
-                            getString(R.string.not_able_to_load_image), TAG);
+                    // A snackbar would vanish with the finishing activity, so both messages are
+                    // toasts; the question itself was added and is returned without a picture.
+                    Toast.makeText(context, R.string.qus_add, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, R.string.not_able_to_load_image, Toast.LENGTH_LONG).show();
+                    sendEngagementResult(uid, false, 3);
                 }
             }, imagePath, "4", uid, SavedUserDetails.getInstance().getPinNo(), SavedUserDetails.getInstance().getUid());
         } else {
